The preference keys are only loose constants plus a mutable array. Nothing checks that the keys are unique. If a key is added that matches an existing field or array entry, two preferences silently share one stored slot. Any package code can also overwrite entries in the default key array, and there is no reliable way to ask whether a given string is one of the known keys.

I want the class to refuse to load if any key is duplicated. It should also offer an ordered read-only view of the default keys and a simple membership check. Both should be unaffected by later writes to the array.

Today the class is a flat list of static final fields. There are 23 String keys, a handful of long values, and defaultKeys, a 40-entry String array. The array's own comment says that final guards only the reference, so package code can still overwrite its elements. Nothing ties the keys together. Whether any two of them are equal depends entirely on whoever edits the file next. A collision would not fail anywhere, because each field is just an independent literal. A caller that needs to know whether a string is a key has to scan defaultKeys by hand and compare against each String field one by one.

I want one pass at class initialization that collects every String key into a set and throws as soon as a key is already present. To do that, the class needs an explicit list of the named String fields. Reflection over the declared fields would sweep up the long values and the array, and would depend on field enumeration order. So I plan a private namedKeys array right after shortcutKey that lists the 23 String constants in declaration order. Because those fields are compile-time constants, the array initializer simply holds their values. Its comment asks that new String keys be added there, which is the one maintenance cost of this approach.

For the read-only view, I copy defaultKeys with clone() and wrap it with Arrays.asList and Collections.unmodifiableList. Wrapping the array directly without the clone would look read-only while still reflecting writes to defaultKeys. That would defeat the point. The resulting defaultKeyList keeps the original order and the 40 entries, and calling set on it throws UnsupportedOperationException. The membership set is filled from namedKeys and then from defaultKeyList, so it also reflects the state at initialization. The array itself stays exactly as it is, still public to the package and still mutable, so any existing reads of defaultKeys keep working. I update its comment to say that the new view and lookup take their copy at class initialization and do not see later writes. Making the array private or changing its type would be cleaner, but it would break package code that indexes it today.

Ordering matters inside static initialization. namedKeys is declared above defaultKeys, and the static block sits after both defaultKeyList and knownKeys. So by the time the loop runs, every source it reads is populated. A duplicate surfaces as an IllegalStateException whose message is "duplicate preference key: " followed by the key. That exception is wrapped in ExceptionInInitializerError on the first access that initializes the class. I read through the current literals and found no repeats among the 23 named keys and the 40 array entries, so the class still loads as before. isKnownKey delegates to HashSet.contains, which returns false for null rather than throwing, and the comment states that.

Two examples. Today, if a maintainer adds an array entry equal to debugKey's value, the class loads normally and two preferences alias each other. With the check, the first use that initializes PreferenceKeys fails with the duplicate message naming that value. Second, suppose package code assigns defaultKeys[0] = themeKey after startup. Today, the only view of the defaults now shows themeKey in place of the original first entry. With the new lines, defaultKeyList.get(0) still returns the original first entry, and isKnownKey(defaultKeys[0]) is still true, because themeKey was known from the start.

The long fields stay outside all of this. They are not keys in the same sense, and their type keeps them out of any String-typed set anyway. Other files that read the constants do not change, because the existing names and values remain as they are. A test should confirm that isKnownKey returns true for themeKey, shortcutKey, and every element of defaultKeyList. It should return false for null and for a string that is not one of the keys. defaultKeyList should have size 40, match defaultKeys element by element at startup, and reject set. Writing into defaultKeys afterwards should change neither the list nor the lookup.

@@ -4,6 +4,12 @@
  * the package.
  */
 package app.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class PreferenceKeys {
     /**
@@ -44,9 +50,20 @@
     static final String shortcutKey = "tdey8jw";
 
     /**
+     * Every String key field above, in declaration order, checked for collisions with defaultKeys
+     * when the class initializes. A new String key belongs here too.
+     */
+    private static final String[] namedKeys = {
+        themeKey, localeKey, cacheKey, layoutKey, syncIntervalKey, notifyKey, hostKey,
+        autosaveKey, proxyHostKey, displayNameKey, tabOrderKey, portKey, accountKey, zoomKey,
+        searchHistoryKey, privacyKey, debugKey, tokenKey, encodingKey, keymapKey, colorKey,
+        timezoneKey, shortcutKey
+    };
+
+    /**
      * The array holds 40 entries. Unlike the scalar fields, it is created at class initialization
      * and not inlined. final guards only the reference, so package code can still overwrite its
-     * elements.
+     * elements; defaultKeyList and isKnownKey use a copy taken at class initialization instead.
      */
     static final String[] defaultKeys = {
         "mdo79e5", "eaplpy", "0j8uc4", "lvb9qcdh", "4uxq75m", "ojcttn4gf",
@@ -59,5 +76,31 @@
         "q1aoyrko0", "aegz6zi", "nvpdc6rp2"
     };
 
+    /** A read-only view of defaultKeys as it stood at class initialization, in the same order. */
+    static final List<String> defaultKeyList =
+        Collections.unmodifiableList(Arrays.asList(defaultKeys.clone()));
+
+    private static final Set<String> knownKeys = new HashSet<>();
+
+    static {
+        for (String key : namedKeys) {
+            register(key);
+        }
+        for (String key : defaultKeyList) {
+            register(key);
+        }
+    }
+
+    private static void register(String key) {
+        if (!knownKeys.add(key)) {
+            throw new IllegalStateException("duplicate preference key: " + key);
+        }
+    }
+
+    /** Reports whether key is a String key field or an initial defaultKeys entry; null is not. */
+    static boolean isKnownKey(String key) {
+        return knownKeys.contains(key);
+    }
+
     private PreferenceKeys() { }
 }
